The tests for the classpath rules file check rules 1 and 3 only on a create statement. Nothing shows that a rule without startsWith reaches other statements while a scoped rule keeps to its prefix. The containsInOrder test has just one passing and one failing input. It does not cover the other alternative in a group, a missing group, a repeated alternative, or lists with more than two groups. These behaviours should be pinned down.

The classpath test writes three rules. Rule 1 is limited to statements starting with "create " and turns numeric into decimal. Rule 2 matches "drop " and stops. Rule 3 has no startsWith and uppercases table. The assertions only run a create statement, a drop statement and a select without the word table. A create statement satisfies both rule 1 and rule 3, so nothing shows what an unscoped rule does on its own. If rule 1's startsWith stopped being honoured, or if a missing startsWith came to mean "never", every current assertion would still pass as long as the create case held. The drop case shows that rule 3 does not run after rule 2. It does not show that rule 1 stays away from a drop statement that contains numeric.

I add two assertions in the same class loader, because that is where the test rules are active. First, "alter table t (c numeric(10))" should become "alter TABLE t (c numeric(10))": rule 3 reaches it and rule 1 does not. The statement has no comma and no add, so the shipped alter rewrite would leave it alone anyway and it says nothing about whether that rewrite is gone. Second, "drop table numeric_t" should come back unchanged: rule 1 skips it because of the prefix and rule 2 stops before rule 3. Today neither input is checked. With the new lines, the first must show the uppercase TABLE with numeric untouched, and the second must come back exactly as given.

The containsInOrder test is also thin. Its comment says the outer list holds groups in order and any inner alternative matches. Yet the only true case uses "upper (" with the space, and the only false case has upper( before order by. I add four cases:
- "select a from t order by upper(a)" is true, covering the other alternative.
- "select a from t order by a" is false, a group with no alternative at all.
- "select upper(a) from t order by upper(b)" is true. The existing false case shows the search for a group starts after the previous match, so an early upper( must not hide a later one.
- "select upper(a) from t" is false, because the first group is missing.

I also add a three-group list built the same way with Gson, for select, from and where, each padded with spaces. "select a from t where b = 1" should pass. "select a where b = 1 from t" should fail, because " from " occurs only after " where ".

I keep the new assertions inside the existing tests rather than adding new methods. The classpath cases need the loader and the temporary regex.json that one test already sets up. The containsInOrder cases reuse the orderByUpper list. I don't assert anything about case sensitivity or empty group lists, because the comments do not state those semantics and I would only be guessing. No existing check is removed or loosened.

@@ -101,6 +101,11 @@
             assertEquals("drop table t", getNativeSQL.invoke(null, "drop table t"));
             // The shipped alias rewrite is gone, so name gets no as.
             assertEquals("select a name from t", getNativeSQL.invoke(null, "select a name from t"));
+            // Rule 3 has no startsWith, so it reaches an alter statement too, while rule 1 stays
+            // limited to create statements and leaves numeric alone here.
+            assertEquals("alter TABLE t (c numeric(10))", getNativeSQL.invoke(null, "alter table t (c numeric(10))"));
+            // Rule 1 never applies to a drop and rule 2 stops before rule 3, so nothing changes.
+            assertEquals("drop table numeric_t", getNativeSQL.invoke(null, "drop table numeric_t"));
             // two threads at once: a stopOnMatch in one's translation must neither end nor prolong the other's
             Method rewrite = getNativeSQL.getDeclaringClass().getDeclaredMethod("getNativeSQL", String.class, String.class);
             rewrite.setAccessible(true);
@@ -124,5 +129,17 @@
         assertTrue(PGUtils.containsInOrder("select a from t order by upper (a)", orderByUpper));
         // upper( comes before order by, so the order fails.
         assertFalse(PGUtils.containsInOrder("select upper(a) from t order by a", orderByUpper));
+        // The other alternative of the group matches just as well.
+        assertTrue(PGUtils.containsInOrder("select a from t order by upper(a)", orderByUpper));
+        // A group with none of its alternatives present fails, even after the earlier groups matched.
+        assertFalse(PGUtils.containsInOrder("select a from t order by a", orderByUpper));
+        // An upper( before order by does not hide one that follows it.
+        assertTrue(PGUtils.containsInOrder("select upper(a) from t order by upper(b)", orderByUpper));
+        // Without the first group, a later group alone does not count.
+        assertFalse(PGUtils.containsInOrder("select upper(a) from t", orderByUpper));
+        // More than two groups keep their order as well.
+        ArrayList<ArrayList<String>> selectFromWhere = new Gson().fromJson("[[\"select \"], [\" from \"], [\" where \"]]", ArrayList.class);
+        assertTrue(PGUtils.containsInOrder("select a from t where b = 1", selectFromWhere));
+        assertFalse(PGUtils.containsInOrder("select a where b = 1 from t", selectFromWhere));
     }
 }
